A message part that has a Header but no Data child currently loses everything in that header: content type, content ID and all user defined headers. A part with Data but no Header cannot be read at all. User defined headers also come out in an arbitrary order, and when a name occurs more than once only the last value survives.

Header and Data should each be taken over whenever they are present. User defined headers should be written out in the order they were read, repeats included, in both output forms, so that the result matches the part that was supplied.

The job of this class is to take the values of a message part and write them out again under another message. The reading half is X_setFromMessage, and it ties two unrelated things together. It fetches the Data child first, and everything else, including the lookup of the Header child, sits inside the check that Data is not null. The comment above that check states the consequence outright: without Data, every field stays unset.

That is wrong for a part whose body is absent but whose header is filled in. A content type, a content ID and user headers mean something without a body, and nothing in the header loop uses the data. The dependency comes only from where the braces are. Nothing signals the loss either: the constructor returns normally and the part simply holds nothing.

The same nesting has an opposite defect. When Data is present, the code assumes that a Header is present as well and calls containsMessage on the result of getChild without checking it. A part with only Data therefore ends in a NullPointerException from the constructor. So the two children are coupled in both directions, and neither direction has a reason behind it.

The second half of the problem is how user headers are stored. They go into a HashMap keyed by name. A map can hold one value per name, so a later field with the same name silently replaces the earlier one. Iterating its key set also gives an order that depends on hashing, not on the message. The comments in the file admit both points, and both X_populateHeaders methods inherit them because they walk that key set.

Take a part with a Header holding ContentType text/plain, ContentId p1 and a user header Trace with value x, and no Data child. Under the present lines getChild returns null for Data, the whole block is skipped, m_contentType and m_contentId remain null, and the map is empty. With the new lines m_contentType is text/plain, m_contentId is p1, and the one user header is Trace with x. m_data stays null in both cases, which is correct since there is no data to hold.

For the storage problem, take a part that does have Data and whose header carries Priority 1, Trace x and Priority 2, in that order. At present the map ends up with two entries, Priority with 2 and Trace with x, and the value 1 is gone; which of the two is written first depends on the hashing. Afterwards the list holds three entries and both writers produce Priority 1, Trace x, Priority 2.

For reading, I make the two lookups siblings. Data is fetched and, if present, its value is stored. Header is then fetched on its own, and if it is present and contains a message, its fields are read. The loop moves into its own private method, X_setHeaders, because that keeps the reader short and removes the early return from the middle of it. A Header that is not a nested message is still ignored, as it is now, while the data is still kept.

For storage, the smallest step would be a LinkedHashMap. It would settle the order but still keep only one value per name, so half of the loss would stay. A map from name to a list of values would keep every value, yet it would pull repeated names together: the example above would come out as both Priority fields followed by Trace. Only a flat sequence of name and value pairs reproduces what was read.

I could also keep the MessageField objects themselves in a list. That would avoid a small pair class, but the constructor's comment says that the part holds plain copies of its values once constructed, and keeping references to the caller's fields would undermine that. It would also carry over the original field values, whereas today user header values are turned into text on reading. A private nested UserHeader with two final strings keeps both properties and costs little.

Inside the loop I leave the rules for single fields alone. A field with a null name or a null value is still skipped. ContentType and ContentId are still recognised by exact name, and since each has a single slot, a repeated one still keeps its last value. That is reasonable, because the part has one content type and one content ID; the repeat rule I am changing concerns user defined headers only.

Both writers have to change together, since they share the stored headers and should describe the same part. The Message form still creates one string typed field per header, and the NodeBuilder form still adds one leaf per header through the same two argument call. The extra String.valueOf on output can go, because the values are already converted when they are read and null values never get that far. User headers still follow ContentType and ContentId in the Message form, as the surrounding lines have it.

Some effects will be noticeable to callers. A part without Data now yields its header values where it used to yield none, and a part without Header no longer fails. A repeated user header now appears once per occurrence, so code that looks one up by name may find the first value where it used to find the last; I have to check whether anything relies on that. I also expect NodeBuilder to accept two leaves with the same name, which is probably so but deserves a check before this goes in.

Several comments become false and have to follow: the one about a part without Data, the one assuming a Header, the one on repeated names, the one on HashMap order, and the description of the NodeBuilder method, which speaks of unordered iteration. I also add a sentence to the constructor's description saying that Header and Data are read independently, since that is the contract a caller cares about. The HashMap and Iterator imports give way to ArrayList and List.

Tests should build a part with only a Header and assert that content type, content ID and user headers come through, then a part with only Data and assert that construction succeeds and the data is kept. A third should use the Priority, Trace, Priority header and compare the full sequence of names and values in both output forms, not just membership, because membership would pass with the order still wrong. A header that is not a nested message, next to present Data, is worth pinning too, so that the ignored header and the kept data stay as they are.

@@ -8,8 +8,8 @@
 import com.ibm.rational.rit.javaagent.linkage.shared.node.NodeBuilder;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -18,8 +18,11 @@
  */
 public class SonicMessagePart {
        
-    /** user defined header */
-    private final HashMap<String, String> m_userDefinedheaders = new HashMap<String, String>();
+    /**
+     * user defined headers in the order in which they were read; the same name may occur more
+     * than once
+     */
+    private final List<UserHeader> m_userDefinedheaders = new ArrayList<UserHeader>();
     
     /** the content type and id of the part */
     private String m_contentId, m_contentType;
@@ -31,10 +34,34 @@
     public static final String PART = "Part";
     public static final String MESSAGE_PART = "Message Part";
 
+    /**
+     * Name and value of a single user defined header field
+     */
+    private static class UserHeader {
+        
+        private final String m_name;
+        private final String m_value;
+        
+        UserHeader(String name, String value) {
+            m_name = name;
+            m_value = value;
+        }
+        
+        String getName() {
+            return m_name;
+        }
+        
+        String getValue() {
+            return m_value;
+        }
+    }
+
     
     /**
      * Creates a new instance of SonicMessagePart by populating
-     * the fields with the values defined in the given MessagePart
+     * the fields with the values defined in the given MessagePart.
+     * Header and Data are read independently, so a part that has
+     * only one of them keeps that one.
      * 
      * @param part
      *            The MessagePart from which the fields should be populated.
@@ -95,8 +122,7 @@
         header.add(contentType);
         header.add(contentId);
                 
-        // User headers follow ContentType and ContentId, in HashMap order, which is not stable
-        // between runs.
+        // User headers follow ContentType and ContentId, in the order in which they were read.
         X_populateHeaders(header);        
         messagePart.add(headerContainer);
         messagePart.add(data);
@@ -139,76 +165,76 @@
      */
     private void X_setFromMessage(Message part) {
         
-        // A part without a Data child leaves every field unset, including content type, content ID
-        // and user headers.
+        // Data and Header do not depend on each other: a part without a Data child still keeps its
+        // content type, content ID and user headers.
         MessageField data = part.getChild("Data");
         
         if (data != null) {
             m_data = data.getValue();
+        }
+        
+        // A missing Header, or one that is not a nested message, leaves the header fields unset.
+        MessageField header = part.getChild("Header");
+        
+        if (header != null && header.containsMessage()) {
+            X_setHeaders((Message) header.getValue());
+        }
+    }
+    
+    /**
+     * Sets the content type, the content ID and the user defined headers
+     * 
+     * @param headerMessage
+     *            The contents of the Header from which they should be set.
+     */
+    private void X_setHeaders(Message headerMessage) {
+        for (int i=0; i<headerMessage.size(); i++) {
+            MessageField headerField = (MessageField)headerMessage.get(i);
+            // Fields with a null name or null value are skipped, so they never reach the user
+            // defined headers.
+            if (headerField.getName() == null || headerField.getValue() == null) {
+                continue;
+            }
             
-            // Assumes a Header child exists whenever Data does; a missing Header throws
-            // NullPointerException here.
-            MessageField header = part.getChild("Header");
+            String name = headerField.getName();
+            String value = String.valueOf(headerField.getValue());
             
-            // A Header that is not a nested message is ignored, but m_data is already set.
-            if (header.containsMessage() == false) {
-                return;
+            // Assign content type and id if they exist
+            if (name.equals("ContentType")) {
+                m_contentType = value;
+            } else if (name.equals("ContentId")) {
+                m_contentId = value;
+                
+            // Otherwise we treat this header item as a user defined header
+            } else {
+                // A repeated header name is kept once for each occurrence.
+                m_userDefinedheaders.add(new UserHeader(name, value));
             }
-
-            Message headerMessage = (Message) header.getValue();
-            
-            for (int i=0; i<headerMessage.size(); i++) {
-                MessageField headerField = (MessageField)headerMessage.get(i);
-                // Fields with a null name or null value are skipped, so they never reach the user
-                // header map.
-                if (headerField.getName() == null || headerField.getValue() == null) {
-                    continue;
-                        
-                }
-                // Assign content type and id if they exist
-                if (headerField.getName().equals("ContentType")) {
-                    m_contentType = String.valueOf(headerField.getValue());
-                } else if (headerField.getName().equals("ContentId")) {
-                    m_contentId = String.valueOf(headerField.getValue());
-                    
-                // Otherwise we treat this header item as a user defined header
-                } else {
-                    // A repeated header name keeps only the last value seen.
-                    m_userDefinedheaders.put(headerField.getName(), String.valueOf(headerField.getValue()));
-                }
-                
-            }
         }
     }
     
    
     /**
-     * Adds the user defined headers to the given header message as string fields.
+     * Adds the user defined headers to the given header message as string fields, in the order in
+     * which they were read.
      */
     private void X_populateHeaders(Message header) {
         // Run through the user defined headers and add them to the DefaultMessage
-        Iterator i = m_userDefinedheaders.keySet().iterator();
-        // Values are already strings, so String.valueOf only turns a null into "null".
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            
+        for (UserHeader userHeader : m_userDefinedheaders) {
             MessageField headerField = new MessageField();
-            headerField.setName(key);
-            headerField.setValue(String.valueOf(m_userDefinedheaders.get(key)), NativeTypes.STRING.getType());
+            headerField.setName(userHeader.getName());
+            headerField.setValue(userHeader.getValue(), NativeTypes.STRING.getType());
             header.add(headerField);
         }
     }
     
     /**
-     * NodeBuilder counterpart of the header copy above, with the same unordered iteration.
+     * NodeBuilder counterpart of the header copy above, with the same order.
      */
     private void X_populateHeaders(NodeBuilder header) {
         // Run through the user defined headers and add them as leaves of the header node
-        Iterator i = m_userDefinedheaders.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            
-            header.addLeaf(key, String.valueOf(m_userDefinedheaders.get(key)));
+        for (UserHeader userHeader : m_userDefinedheaders) {
+            header.addLeaf(userHeader.getName(), userHeader.getValue());
         }
     }
 }
